The code that handles a login reply is harder to read than it needs to be: it looks up the same preferences object again for each value it stores, and it buries failure reporting in nested conditions. Simplify it without changing what is saved or reported.

When a reply carries error code 0, onNext stores the session, the login flag, the family type and the auth time, and each of those four statements starts with its own UserPrefs.getInstance() call. The statements all concern the same preferences, but the repeated lookup takes up the front of every line and hides the part that differs. The other branch has a similar problem: the else block contains nothing except a listener null check, and inside that a dto variable is created only to be passed on in the next statement.

I fetch the preferences once at the top of the success branch, into a local named prefs, and call the four setters on it. On the failure side the null check joins the else, and the ErrorMessageDto is built directly in the onFail call. I considered moving the whole success branch into a separate method, but the order of the steps matters here, with mLoginToken assigned between two preference writes, and it is easier to follow when it stays in one place. Replacing a null listener with a do-nothing one would remove the checks, but it would need five empty methods to save very little.

Take a reply with error code 0. Today it makes four lookups and four writes; afterwards it makes one lookup and the same four writes in the same order, with the token still remembered after setNeedLogin(false) and before setFamilyType(0). With error code 7 and a non-null listener, onFail receives a dto built from 7 and the server's message, both before and after. With code 7 and a null listener, nothing happens in either form.

This relies on getInstance() returning the same UserPrefs object each time, which is probably so given its name but is worth confirming. The saveSession arguments are still evaluated after the lookup and before any write, so a reply with a missing user fails at the same point. A test should pin down the four stored values for code 0, and for a non-zero code that onFail gets the code and message while onSuc is not called.

@@ -89,17 +89,18 @@
                         // Only error code 0 counts as success; any other code goes to onFail with
                         // the server's code and message.
                         if (userInfoResult.getError_code() == 0) {
-                            UserPrefs.getInstance().saveSession(userInfoResult.user.getUid(),
+                            UserPrefs prefs = UserPrefs.getInstance();
+                            prefs.saveSession(userInfoResult.user.getUid(),
                                     userInfoResult.user.getMobile(),
                                     userInfoResult.access_token,
                                     userInfoResult.access_addr,
                                     userInfoResult.user.getFamily_id());
-                            UserPrefs.getInstance().setNeedLogin(false);
+                            prefs.setNeedLogin(false);
                             mLoginToken = token;
-                            UserPrefs.getInstance().setFamilyType(0);
+                            prefs.setFamilyType(0);
                             // Stored in whole seconds: 5,000 ms since the epoch would be saved as
                             // 5.
-                            UserPrefs.getInstance().setAuthTime((int) (System.currentTimeMillis() / 1000));
+                            prefs.setAuthTime((int) (System.currentTimeMillis() / 1000));
 
                             // The user record is written before onSuc, so the listener can read it
                             // from the database.
@@ -109,11 +110,9 @@
                             if (listener != null) {
                                 listener.onSuc();
                             }
-                        } else {
-                            if (listener != null) {
-                                ErrorMessageDto dto = new ErrorMessageDto(userInfoResult.getError_code(), userInfoResult.error_msg);
-                                listener.onFail(dto);
-                            }
+                        } else if (listener != null) {
+                            listener.onFail(new ErrorMessageDto(userInfoResult.getError_code(),
+                                    userInfoResult.error_msg));
                         }
                     }
 
